Nothing checks a material request that carries a stocked item and an unstocked item together, although approval has to treat the two lines differently. Cover approving such a mixed request, so that reserving the wrong line or ordering the stocked one gets noticed.

The opening comment describes two outcomes of approval: a stocked line is reserved in its store, and a line that no store stocks goes on a requisition. The direct request test ends by reading prnum from MRLINE by mrnum alone and checking that the requisition's line holds MJ-VALVEKIT. That lookup assumes one line per MR. It says nothing about whether approval decides line by line, so code that picks one route for the whole request could still satisfy it.

I want one MR with both kinds of line: 3 of MJ-BELT, which the seeded data should stock only in MJSTORE2, and 4 of a new item that gets no INVENTORY row. A separate test seems better than a second line in the valve kit test, because that would make its unfiltered prnum query ambiguous and blur what a failure means. I seed MJ-GASKET inside the test, so it does not depend on whether another test has already inserted its own unstocked item.

The checks have to look at both routes from both sides. For this MR the reservation count should be 1 and the quantity in MJSTORE2 should be 3; if the gasket were reserved as well, the count would be 2. The belt's MRLINE should have no prnum, and the gasket's prnum should lead to a PRLINE for MJ-GASKET. If the belt were ordered too, its prnum would be set and the null check would fail. Today a request of 3 belts and 4 gaskets is not exercised by the valve kit test, whose final query only ever expects MJ-VALVEKIT.

The session is shared, so other tests may reserve belts too. Filtering by mrnum keeps their rows out, and the order of the tests should not matter. I leave the MR without a default store; the belt line should then still find the store that stocks it, which is worth confirming when the test runs. The opening comment also needs a sentence on the mixed case, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Checks material requests through a remote client session. A line for a stocked item takes a
  * storeroom that stocks it, along with its cost and account, and approval reserves the quantity in
  * that store. A line for an item no store stocks becomes a direct request that approval puts on a
- * requisition. Refusals are checked for an unknown item and for an MR with no lines. The tests
+ * requisition. An MR with both kinds of line is split between the two on approval. Refusals are
+ * checked for an unknown item and for an MR with no lines. The tests
  * share one static session and its seeded items and storerooms.
  */
 package psdi.app.mr;
@@ -113,4 +114,31 @@
 		assertNotNull(prnum);
 		assertEquals("MJ-VALVEKIT", sql("select itemnum from PRLINE where prnum = '" + prnum + "'"));
 	}
+
+	/** An MR with a stocked and an unstocked line is split: approving reserves the one and orders the other. */
+	@Test
+	void mixedRequestSplit() throws Exception
+	{
+		// The gasket gets no INVENTORY row in any store.
+		sql(null, "insert into ITEM (ITEMNUM, DESCRIPTION, ORGID, ROTATING, LOTTYPE, CAPITALIZED) values ('MJ-GASKET', 'Gasket', 'MAINORG', 'N', 'NOLOT', 'N')");
+		MboSetRemote mrs = session.getMboSet("MR");
+		MboRemote mr = mrs.add();
+		mr.setValue("description", "Belts and gaskets");
+		MboRemote stocked = mr.getMboSet("MRLINE").add();
+		stocked.setValue("itemnum", "MJ-BELT");
+		stocked.setValue("qty", 3.0);
+		MboRemote direct = mr.getMboSet("MRLINE").add();
+		direct.setValue("itemnum", "MJ-GASKET");
+		direct.setValue("qty", 4.0);
+		mrs.save();
+		String mrnum = mr.getString("mrnum");
+		((MRRemote) mr).approveMR();
+		mrs.save();
+		// Only the belt is reserved, and only the gasket is ordered.
+		assertEquals("1", sql("select count(*) from INVRESERVE where mrnum = '" + mrnum + "'"));
+		assertEquals("3", sql("select cast(reservedqty as int) from INVRESERVE where mrnum = '" + mrnum + "' and location = 'MJSTORE2'"));
+		assertNull(sql("select prnum from MRLINE where mrnum = '" + mrnum + "' and itemnum = 'MJ-BELT'"));
+		String prnum = sql("select prnum from MRLINE where mrnum = '" + mrnum + "' and itemnum = 'MJ-GASKET'");
+		assertEquals("MJ-GASKET", sql("select itemnum from PRLINE where prnum = '" + prnum + "'"));
+	}
 }
